The note tests spell out the same setup and the same checks again and again. Each check of the note list repeats the whole comparison against the model's state, seeded models are built by hand in two places, and the outdated copy of the first note is written out twice. The backup helper also does two jobs at once, with its preconditions buried between them, so a reader has to untangle it to see what each password test starts from. Please remove the repetition and separate the two halves, keeping every existing check and expected value as strict as now.

The cases here are sound, but the way they are written hides how simple they are. The delete and pin tests compare a list of notes with model.notes.value after each step, and the two password tests make the same comparison just before their final dialog check. What differs from line to line is only the expected notes, yet each line also repeats listOf and the path to the state. That is six copies of one question: does the model now hold exactly these notes, in this order?

Building a model has the same trouble on a smaller scale. The model under test is a NoteViewModel with apply and an assignment to notes.value, and the model that writes the backup is built by the same expression with a shorter list. Nothing ties the two together, so if seeding ever needs another step, one of them is easily missed. I want one function, modelWith, that takes the notes and returns a seeded model, used in both places.

The bigger awkwardness is exportThenImport. It creates the file, exports two notes, checks the export toast and the cleared password, overwrites the notes of the model under test, imports, and finally checks the pending password. Its name covers only two of those steps. A reader of the wrong password test sees an expected list with an old copy of a in it and has to go into the middle of the helper to learn where that copy came from. The copy is also built separately on both sides, as a.copy(title = "old"), so the seed and the expectation agree only because the same text is typed twice.

I split that helper along its natural seam, the Uri. exportedBackup writes a and b with "pwd", checks that the export succeeded, and returns the Uri. importOverOldNotes takes a Uri and a password, seeds the model with c and the outdated note, imports, and checks that pending is cleared. The outdated note becomes a property, oldA, which both the seed and the wrong password expectation use. Each test then opens with one line that names both steps and shows the password given to the import.

Order matters in this split. Today the export runs first and the model under test is reseeded only afterwards. With importOverOldNotes(exportedBackup(), "wrong"), Kotlin evaluates the argument before entering the function, so the export and its toast check still finish before the model is reseeded and the import begins. Each half has its own runBlocking. I prefer that to making the halves suspend functions, because the tests stay ordinary functions, and the two blocks run one after the other instead of nested.

I considered folding both password tests into a single helper that takes the password, the toast, the notes and the dialog state. The toast gets in the way: the successful case compares the whole text, while the failing case compares only the first four characters, since the rest probably carries the error's own message. One helper for both would need either a flag or a prefix comparison everywhere, and the latter would weaken the successful case. The toast and dialog checks therefore stay written out in each test, where they describe that test's outcome.

For the note list, assertNotes takes the expected notes as varargs and compares them, as a list, with model.notes.value through assertEquals. It is the same equality as before, so order, count and every compared field still matter. With the starting notes a, b and c, deleting b must leave a and c. The present line asks this with assertEquals(listOf(a, c), model.notes.value), and the new one with assertNotes(a, c), which builds that same two-element list. If the deletion removed nothing, both would fail by comparing two notes with three.

The password cases give a fuller example. The model holds c and then the copy of a titled "old", and the backup holds a and b. With "pwd" the expected result is c, a, b under both forms, so the stale title must be gone and a must stand behind c. With "wrong" the expected result is c followed by the stale copy, now written as assertNotes(c, oldA), and dialog must still be true. Neither expectation changes its values; only the way they are spelled does.

There are a few details to watch. In modelWith the vararg parameter is called seed rather than notes, because a parameter named notes would win over the model's property inside the apply block. The model property calls modelWith during construction, which is safe since that function reads no state of the test class apart from its arguments. The comments need care too: the remark about the separate model belongs to the export half and the remark about the shared id belongs to oldA, so each moves to the declaration it explains.

There is a small cost: a failing note comparison now reports its innermost line inside assertNotes, with the calling test one frame further up the stack. The expected and actual lists still appear in the message, so I think that is a fair price. No production code is involved, and no new test is needed, because the existing cases already pin down the behaviour. What has to be checked is that every toast, pending, dialog and note list check survives with its present value, and that the class still compiles with its present imports, since Uri, File, mutableStateOf and runBlocking are all used as before.

@@ -25,7 +25,17 @@
     /**
      * A new instance per test means every test starts with a, b and c in that order.
      */
-    private val model = NoteViewModel().apply { notes.value = listOf(a, b, c) }
+    private val model = modelWith(a, b, c)
+
+    private fun modelWith(vararg seed: NoteEntity) =
+        NoteViewModel().apply { notes.value = seed.toList() }
+
+    /**
+     * Checks that the model under test holds exactly these notes, in this order.
+     */
+    private fun assertNotes(vararg expected: NoteEntity) {
+        assertEquals(expected.toList(), model.notes.value)
+    }
 
     @Test
     fun openingMakesTheNoteTheEditingOne() {
@@ -38,45 +48,58 @@
     @Test
     fun deletingRemovesJustThatNote() {
         DeleteNoteAction(model, b)()
-        assertEquals(listOf(a, c), model.notes.value)
+        assertNotes(a, c)
         DeleteNoteAction2(model, a)()
-        assertEquals(listOf(c), model.notes.value)
+        assertNotes(c)
     }
 
     @Test
     fun pinningTwiceFlipsTheFlagAndBack() {
         val pin = ToggleStickyAction(model, b)
         pin()
-        assertEquals(listOf(a, b.copy(isSticky = true), c), model.notes.value)
+        assertNotes(a, b.copy(isSticky = true), c)
         pin()
-        assertEquals(listOf(a, b, c), model.notes.value)
+        assertNotes(a, b, c)
     }
 
     private val ctx = RuntimeEnvironment.getApplication()
     private val dialog = mutableStateOf(true)
     private val pending = mutableStateOf<String?>("pwd")
 
-    private fun exportThenImport(pwd: String) = runBlocking {
+    /**
+     * This old copy of a shares its id, so a good import must replace it rather than add a second
+     * note with id "1".
+     */
+    private val oldA = a.copy(title = "old")
+
+    /**
+     * A separate model holding only a and b writes the backup with "pwd" to a temp file, so only
+     * the import step touches the model under test.
+     */
+    private fun exportedBackup(): Uri = runBlocking {
         val uri = Uri.fromFile(File.createTempFile("backup", ".bin"))
         val pendingExport = mutableStateOf<String?>("pwd")
-        // A separate model holding only a and b writes the backup with "pwd" to a temp file, so
-        // only the import step touches the model under test.
-        exportBackup(NoteViewModel().apply { notes.value = listOf(a, b) }, "pwd", ctx, uri, pendingExport)
+        exportBackup(modelWith(a, b), "pwd", ctx, uri, pendingExport)
         assertEquals("加密备份导出成功！" to null, ShadowToast.getTextOfLatestToast() to pendingExport.value)
-        // This old copy of a shares its id, so a good import must replace it rather than add a
-        // second note with id "1".
-        model.notes.value = listOf(c, a.copy(title = "old"))
+        uri
+    }
+
+    /**
+     * Imports the backup into the model under test while it holds c and the old copy of a.
+     */
+    private fun importOverOldNotes(uri: Uri, pwd: String) = runBlocking {
+        model.notes.value = listOf(c, oldA)
         importBackup(ctx, uri, model, pwd, dialog, pending)
         assertEquals(null, pending.value)
     }
 
     @Test
     fun exportedNotesComeBackWithThePassword() {
-        exportThenImport("pwd")
+        importOverOldNotes(exportedBackup(), "pwd")
         assertEquals("成功导入 2 条便签！", ShadowToast.getTextOfLatestToast())
         // Import drops the notes whose ids it read, then appends the read ones in backup order, so
         // c stays first and a moves behind it.
-        assertEquals(listOf(c, a, b), model.notes.value)
+        assertNotes(c, a, b)
         assertEquals(false, dialog.value)
     }
 
@@ -84,9 +107,9 @@
     fun wrongPasswordLeavesNotesAndDialog() {
         // A wrong password derives a different key, so the AES-GCM tag check fails in doFinal and
         // runCatching returns a failure before the notes are updated.
-        exportThenImport("wrong")
+        importOverOldNotes(exportedBackup(), "wrong")
         assertEquals("导入失败", ShadowToast.getTextOfLatestToast().take(4))
-        assertEquals(listOf(c, a.copy(title = "old")), model.notes.value)
+        assertNotes(c, oldA)
         assertEquals(true, dialog.value)
     }
 }
